Repairing references from a given folder always takes in its whole subtree. Someone who wants to repair just one folder has no way to leave its subfolders alone. Let callers choose whether subfolders are included, with existing calls still covering the full tree.

The overload that takes a directory name hands it to the private walk with an empty exclusion array. That walk handles the folder's elements, then unconditionally calls listDirectories and loops over what it gets. So the directory name only picks where the repair starts, never how far it reaches. On a large tree that means loading elements, and possibly rewriting them, well outside the folder the caller had in mind.

Exclusion entries are no real substitute. The caller would have to know every subfolder in advance, and the directory-name overload does not accept exclusions anyway. A boolean on a new public overload says directly what is wanted. I carry it into the existing walk instead of writing a second loop for a single folder, so the "/_MFSystem" check at its top holds in both modes. The three-argument private form stays and means the full tree, so calls that already use it keep their reach.

Take a folder "/a" with a subfolder "/a/b". Today, passing "/a" repairs the elements of "/a" and then lists its directories, which brings in "/a/b". With the new overload and false, the elements of "/a" are handled and the method returns before listDirectories is called, so "/a/b" is neither listed nor loaded. With true, the result is the same as passing "/a" alone. Passing "/_MFSystem" with false still does nothing, because the check comes before any work.

The return has to sit after the element loop and before the listing; any earlier and the folder itself would be missed. The class comment says the walk recurses into subfolders, which is no longer always so, and it needs a qualifier. A test should put a prefixed reference in both a folder and its subfolder, then check that false repairs only the first and true repairs both. It should also check that the existing two-argument call still repairs both. The transaction and directory service classes call the existing overloads, and those keep their signatures.

@@ -2,7 +2,8 @@
  * Walks a directory tree, or a given list of elements, and strips the "/NO_STORAGE:" prefix from
  * every Reference found anywhere in an element's attributes. The folder walk lists a folder's
  * elements, maps each storage name to its logical name, and loads that element. It then recurses
- * into subfolders. For each element, a recursive scan of nested attribute sets and lists finds the
+ * into subfolders, unless the caller asked for a single folder only.
+ * For each element, a recursive scan of nested attribute sets and lists finds the
  * prefixed references and replaces them. The element is written back as a delta only when
  * something changed. The service passed in is cast between IDirectoryFileSystemService and
  * IDirectoryAdminService, so it must implement both.
@@ -50,6 +51,16 @@
     }
     
     /**
+     * Repairs the elements of the given folder, and those of its whole subtree only when
+     * includeSubfolders is true.
+     */
+    public static void repairReferences(IDirectoryFileSystemService ds, String directoryName, boolean includeSubfolders)
+        throws Exception
+    {
+        fixReferences((IDirectoryAdminService)ds, directoryName, new String[0], includeSubfolders);
+    }
+    
+    /**
      * Names are loaded as given, with no storage-to-logical mapping and no exclusion or
      * "/_MFSystem" check. An exception from loading or updating ends the loop, and elements
      * already handled stay written.
@@ -66,6 +77,12 @@
 //////////////////////// PRIVATE /////////////////////////////////////////
 
     private static void fixReferences(IDirectoryAdminService ds, String dirName, String[] exclusionList)
+        throws Exception
+    {
+        fixReferences(ds, dirName, exclusionList, true);
+    }
+
+    private static void fixReferences(IDirectoryAdminService ds, String dirName, String[] exclusionList, boolean includeSubfolders)
         throws Exception
     {
         // This is an exact string comparison, so only a folder named exactly "/_MFSystem" is
@@ -95,6 +112,10 @@
             }
         }
  
+        if (!includeSubfolders)
+        {
+            return;
+        }
         // Elements of a folder are handled before its subfolders, giving a depth-first walk.
         IDirIdentity[] directories = ds.listDirectories(dirName);
         for (int i = 0; i < directories.length; i++)
